When a type and offset pair has no mapping, such as (0, 7), (1, 2) or (2, 0), the key lookup returns null without any trace. Callers hand the key straight to a skin bitmap lookup, so a missing item or indicator image looks like a skin problem. The failed lookup should leave a warning that says what was requested and why it did not match. The returned values must stay the same.

`getResourceKey` starts with `key` set to null and only assigns it inside the nested switches. Any pair that no case matches falls through the `default` branches marked "DO NOTHING" and reaches `return key` as null. The function itself is correct. The trouble is that the miss leaves no trace. Callers use the result directly. The default widget passes `getResourceKey(0, i)` to `skin.getBitmap` inside a loop, and the background loader calls it with `(1, index)`. An index outside the mapped range therefore becomes a null key, then most likely a null bitmap, and nothing shows where the chain broke.

I want a warning at the point where the decision is made, and it should carry the inputs. The return value stays exactly as it is, because callers already treat null as "no bitmap" and must keep getting it. I considered logging inside each `default` branch. That would scatter three log calls through the switches. It would also mix diagnostics into the mapping that the existing comment asks maintainers to extend case by case. Instead there is one check just before `return key`. When the key is null, a small switch on `type` picks the reason: out of range for head items, out of range for head icon indicators, or unknown type. This keeps the mapping untouched and puts the reporting in one place. The reasons do not repeat the numeric ranges. Otherwise the mapping would have a second copy to update whenever an item is added, and the existing comment lists only the case and the skin bitmap as things to change.

The file uses no logging library today, so I take `java.util.logging.Logger` from the standard library. I add it as a static field named after the class, plus imports for `Logger` and `Level`. The message is built by string concatenation behind `LOGGER.isLoggable(Level.WARNING)`, so a successful lookup costs nothing extra and a miss with warnings disabled builds no string. Concatenation also keeps the integers in plain form, which `MessageFormat` parameters might not.

Examples. Today `(0, 7)` returns null silently. Afterwards it still returns null and logs "No resource key for type=0, offset=7: offset out of range for head items". `(2, 0)` returns null in both cases and now logs "...: unknown resource type". `(1, 0)` returns "head_icon_indicator_0" before and after and logs nothing. There is one side effect. The loader's bare `getResourceKey(1, 0)` call still does nothing visible, because that pair maps. Negative offsets fall into the type's out-of-range reason, which is accurate.

A test should pin down three things. All nine mapped pairs return their literal and produce no warning. Unmapped pairs still return null. Each of the three reason branches shows up in a record captured by a handler attached to the class logger. The other comments stay true, including the one noting that null remains the result when nothing matches.

@@ -5,10 +5,16 @@
  */
 package com.vivo.launcher.lockscreen.views.nature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Class NatureKeys.
  */
 public final class NatureKeys {
+
+    /** Logger used to report lookups that map to no skin bitmap key. */
+    private static final Logger LOGGER = Logger.getLogger(NatureKeys.class.getName());
 
     /**
      * Gets the resource key.
@@ -79,6 +85,23 @@
                 // DO NOTHING
                 break;
         }
+        if ((key == null) && LOGGER.isLoggable(Level.WARNING)) {
+            // Callers pass the key straight to a skin bitmap lookup, so report what was requested
+            // here rather than leaving only a missing bitmap to track down later.
+            final String reason;
+            switch (type) {
+                case 0:
+                    reason = "offset out of range for head items";
+                    break;
+                case 1:
+                    reason = "offset out of range for head icon indicators";
+                    break;
+                default:
+                    reason = "unknown resource type";
+                    break;
+            }
+            LOGGER.warning("No resource key for type=" + type + ", offset=" + offset + ": " + reason);
+        }
         return key;
     }
 }
